The spec list can only be used by one screen. A tap on a content row always goes to the edit method of SpecManagActivity, so any other screen that wants the same rows, for instance to let the user pick a spec, has no way to receive the tapped SpecDetail. Let a screen supply its own reaction to a row tap and get the SpecDetail that the row shows. The management screen must keep working unchanged through setParentActivity. If a screen sets both, the one set last should receive the taps.

The row click in this adapter is tied to one concrete screen. The field that takes the tap is a SpecManagActivity, it is filled only by setParentActivity, and the click listener on contentItem calls doEditSpecDetail on it directly. Nothing else about a content row needs that activity: the lines just above the listener only put the name and the price scale of a SpecDetail into two text views. So the drawing is reusable, and the tap is not.

The need follows from that type. A screen that wants to show the same rows but choose a spec, or open something other than the edit flow, cannot pass itself in, because setParentActivity accepts nothing but SpecManagActivity. It could leave the setter alone, but then the field is null and the first tap on a content row throws a NullPointerException. What is missing is a way to say "give me the SpecDetail that was tapped" without being that particular activity.

I want a small nested interface, OnSpecDetailClickListener, with one method that receives the SpecDetail, and a setter for it. The row click then talks to the interface only. I pass the detail and not the position, because the detail is all that the present call hands over, and a position would make every screen look up the item again for itself. The name follows the platform's own listener naming, so its use should be obvious to whoever writes the next screen.

The first alternative is to keep the parentActivity field and put a second, optional field beside it, with a branch in onClick. It works, but it leaves two destinations for one tap and a precedence rule that somebody has to remember. If setParentActivity is called after a listener was set, the listener would still win silently, or the other way round. I prefer a single field. setParentActivity wraps the activity in a listener that calls doEditSpecDetail, and the order of the setter calls decides, which is how any setter behaves.

The second alternative is to have SpecManagActivity implement the new interface and drop setParentActivity. That is arguably tidier, but it changes the activity as well, and the management screen does call setParentActivity(this) right after it constructs the adapter. Keeping that method with the same name and parameter type means its code compiles and behaves as before. Marking the parameter final, which the anonymous class needs under older language levels, makes no difference to a caller.

Take a row that shows a SpecDetail named "Large" with a price scale of 1.5, on the management screen. Under the present lines, a tap reads parentActivity and calls doEditSpecDetail with the "Large" detail. Under the new lines, the tap calls onSpecDetailClick with that same object, and the wrapper made in setParentActivity passes it on to doEditSpecDetail of the same activity. The result is the same call with the same argument, one step further away.

Now take a picking screen that shows the same "Large" row. Today it has nothing to register, and a tap ends in the exception described above. With the new setter it registers a listener, and the tap delivers the "Large" detail to it, with no SpecManagActivity involved. If that screen also called setParentActivity earlier, the listener replaces the wrapper, so the edit flow does not open as well. In the reverse order the activity receives the tap and the listener hears nothing.

Recycling deserves care. The click listener reads finalViewHolder.specDetail at the moment of the click, so a reused row reports the detail it shows then, and I keep that. I also read the adapter's listener field inside onClick and do not copy it to a local when the row is bound. That way a handler set after rows are already on screen takes effect at once, just as a late setParentActivity does today. The comment there speaks of a row that edits its detail, which is no longer true for every handler, so its wording has to change.

I leave the case with no handler as it is. A tap without either setter still fails with a NullPointerException, and so does a tap after setting a null listener or a null activity. Swallowing the tap would hide a screen that forgot its wiring, and it is a separate decision from letting another screen listen. The class comment should state the requirement plainly: one of the two setters has to be called before the user taps a row, and the later call wins.

A test should bind a content row, perform a click on contentItem and check that the listener gets the very SpecDetail the row was bound to. It should then rebind the same view to another detail and check that the second one arrives. Two more cases pin the ordering: activity then listener, and listener then activity, each with exactly one receiver. A last case should set the listener after the row is bound and expect it to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows the spec details under management in a list. Type 1 items draw a title row, and type 0
  * items draw a SpecDetail with its name and price scale. Tapping a content row passes that
- * SpecDetail to the parent activity's doEditSpecDetail. Rows are read through the base class,
- * which builds its dataset in the constructor and in setDatas. setParentActivity must be called
- * before the user taps a row.
+ * SpecDetail to one receiver: the parent activity's doEditSpecDetail after setParentActivity, or
+ * the listener given to setOnSpecDetailClickListener. The later of the two calls wins. Rows are
+ * read through the base class, which builds its dataset in the constructor and in setDatas. One
+ * of the two setters must be called before the user taps a row.
  */
 package phone.rest.elnolin.goods.spec.adapter;
 
@@ -31,10 +32,10 @@
 public class SpecManageAdapter extends BasePinnedBlackAdapter {
 
     /**
-     * This field is set only by setParentActivity, and every content-row click calls a method on
-     * it.
+     * Receives every content-row click. It is set by setParentActivity and by
+     * setOnSpecDetailClickListener, and each call replaces the receiver that was there before.
      */
-    private SpecManagActivity  parentActivity;
+    private OnSpecDetailClickListener onSpecDetailClickListener;
 
 
     public SpecManageAdapter(Context context, Item[] items) {
@@ -82,14 +83,14 @@
 			viewHolder.mSpecName.setText(viewHolder.specDetail.getName());
 			viewHolder.mSpecVal.setText(ConvertUtils.toString(viewHolder.specDetail.getPriceScale()));
 			
-			// The listener reads the holder when the click happens, so a recycled row edits the
-			// detail it shows at that moment.
+			// The holder and the receiver are both read when the click happens, so a recycled row
+			// reports the detail it shows at that moment, and a receiver set later still gets it.
 			final ViewHolder finalViewHolder = viewHolder;
 			viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    parentActivity.doEditSpecDetail(finalViewHolder.specDetail);
+                    onSpecDetailClickListener.onSpecDetailClick(finalViewHolder.specDetail);
                 }
             });
 		} else {
@@ -102,6 +103,18 @@
 	}
 
 	
+	/**
+	 * Lets a screen decide what a tap on a content row does.
+	 */
+	public interface OnSpecDetailClickListener {
+
+		/**
+		 * Called when the user taps a content row.
+		 * @param specDetail the detail the row shows at the time of the tap
+		 */
+		void onSpecDetailClick(SpecDetail specDetail);
+	}
+
 	public static class ViewHolder {
 
 	    View empty;
@@ -122,10 +135,28 @@
 	}
     /**
      * 功能描述: setParentActivity 
+     * Content-row taps go to the activity's doEditSpecDetail. This replaces a listener set
+     * earlier through setOnSpecDetailClickListener.
      * @param activity
      */
-    public void setParentActivity(SpecManagActivity activity){
-        this.parentActivity = activity;
+    public void setParentActivity(final SpecManagActivity activity){
+        this.onSpecDetailClickListener = new OnSpecDetailClickListener() {
+
+            @Override
+            public void onSpecDetailClick(SpecDetail specDetail) {
+                activity.doEditSpecDetail(specDetail);
+            }
+        };
+    }
+
+    /**
+     * 功能描述: setOnSpecDetailClickListener
+     * Content-row taps go to the listener. This replaces an activity set earlier through
+     * setParentActivity.
+     * @param listener
+     */
+    public void setOnSpecDetailClickListener(OnSpecDetailClickListener listener){
+        this.onSpecDetailClickListener = listener;
     }
 
 }
